The WebDAV tests check only requests that are well formed and should succeed, plus locked or out-of-tree destinations. Nothing checks how the handler treats bad or awkward input. That includes a COPY or MOVE with no Destination header, a source that does not exist, and an existing destination when the client sends "Overwrite: F". It also includes a partial PUT whose Content-Range is reversed or runs past the stated total, a GET of a missing file, and a partial PUT at an offset beyond the int range. Each of these should get the proper refusal or result, and the files on disk should stay correct. These cases should be pinned down so a regression in any of them is caught.

The two tests drive WebDavHandler through dav(), which answers the digest challenge and returns the real response. The COPY/MOVE test already covers some refusals: a locked destination gets 423 and a destination outside /Files gets 403. It also checks that nothing was written into the locked folder. The GET/PUT test covers a whole PUT, one valid partial PUT with Content-Range "bytes 0-1/5", and the Content-Length reported by HEAD for a sparse 3 GB file. Every other request is one a well-behaved client would send. The code paths for malformed or conflicting input are therefore never exercised.

For COPY and MOVE, the Destination header is required, so a request without it is malformed and should get 400. A source that does not exist should get 404, and nothing should appear at the destination. RFC 4918 also defines "Overwrite: F": when the destination already exists, the server must answer 412 and leave both sides alone. For MOVE this matters twice over, because the source must still be there afterwards. These are the checks I want, since a handler that ignores Overwrite would silently replace a client's file.

I place the Overwrite checks right after the successful COPY to B/c+1.txt, because that gives a destination known to hold "ex". A second source, A/z.txt with "zed", is written with Sharing.write, the same helper the test already uses. A COPY with Overwrite F should then get 412 and leave read("B/c+1.txt") as "ex". A MOVE with Overwrite F should get 412 and leave A/z.txt in place. The later MOVE of A/x.txt to B/y.txt is untouched. The final assertFalse only looks at A/x.txt and B/x.txt, so the extra file does not disturb it.

The missing-Destination and missing-source checks go next to the existing 403 check, among the other refusals. Besides the 404 status, I also assert that B/none.txt does not exist, in the same spirit as the assertFalse on the locked folder. Checking the disk as well as the status catches a handler that reports failure after half-doing the work.

For partial PUT, the existing case leaves hello.txt as "HEllo", five bytes. Two bad ranges follow. "bytes 3-2/5" ends before it starts. "bytes 4-5/5" has a last byte position of 5, which equals the stated total of 5 and so lies outside it, since valid positions run 0 to 4. Both should get 400, and the file must still read "HEllo". A handler that mis-parses the range could otherwise grow or corrupt the file, for example writing "XY" at offset 4 and leaving "HEllXY". I also add a GET of a file that was never created, expecting 404.

The last gap concerns large offsets. The existing comment already points out that 3L << 30 exceeds Integer.MAX_VALUE and that a length kept in an int would come out wrong. The same risk applies to the start offset of a partial PUT, which is probably parsed from the header text. So I send "zz" with Content-Range "bytes 3221225470-3221225471/3221225472", the last two bytes of big.bin. I expect 201, consistent with the earlier partial PUT. Then I open the file read-only with RandomAccessFile, seek to (3L << 30) - 2, read two bytes and expect "zz", and expect the length to stay 3L << 30. If the offset were truncated to an int, the bytes would land somewhere else and the read would give two zero bytes. The file stays sparse, so no real disk is used.

I build the header text from the same 3L << 30 expression rather than typing the number. That keeps it tied to the setLength call above, so the two cannot drift apart. Everything needed is already imported: RandomAccessFile, File, assertTrue, assertFalse and assertEquals. No new helpers are required, and every request still goes through dav(), so each one is authenticated the same way.

No existing assertion is loosened or removed. The header comment that the tests check status codes and what is left in storage still holds, and the LOCK_BODY comment about two LOCK calls stays accurate because no LOCK requests are added.

@@ -152,12 +152,27 @@
         assertEquals(423, dav("MOVE", "/Files/A/x.txt", null, "Destination", base + "/Files/Locked/y.txt").statusCode());
         // A destination outside /Files is answered 403.
         assertEquals(403, dav("COPY", "/Files/A/x.txt", null, "Destination", base + "/x.txt").statusCode());
+        // A COPY or MOVE without a Destination header is malformed and is answered 400.
+        assertEquals(400, dav("COPY", "/Files/A/x.txt", null).statusCode());
+        assertEquals(400, dav("MOVE", "/Files/A/x.txt", null).statusCode());
+        // A source that does not exist is answered 404, and nothing appears at the destination.
+        assertEquals(404, dav("COPY", "/Files/A/none.txt", null, "Destination", base + "/Files/B/none.txt").statusCode());
+        assertFalse(new File(storage, "B/none.txt").exists());
         // Neither refused request may leave a file in the locked folder, under either name.
         assertFalse(new File(storage, "Locked/x.txt").exists() || new File(storage, "Locked/y.txt").exists());
 
         // The item takes the destination's name, a plus sign in it included.
         assertEquals(204, dav("COPY", "/Files/A/x.txt", null, "Destination", base + "/Files/B/c+1.txt").statusCode());
         assertEquals("ex", read("B/c+1.txt"));
+        // With Overwrite: F, an existing destination is answered 412; it keeps its content, and
+        // a MOVE leaves its source where it was.
+        Sharing.write(storage, "A/z.txt", "zed".getBytes("UTF-8"));
+        assertEquals(412, dav("COPY", "/Files/A/z.txt", null, "Destination", base + "/Files/B/c+1.txt", "Overwrite",
+                "F").statusCode());
+        assertEquals(412, dav("MOVE", "/Files/A/z.txt", null, "Destination", base + "/Files/B/c+1.txt", "Overwrite",
+                "F").statusCode());
+        assertEquals("ex", read("B/c+1.txt"));
+        assertTrue(new File(storage, "A/z.txt").exists());
         assertEquals(204, dav("MOVE", "/Files/A/x.txt", null, "Destination", base + "/Files/B/y.txt").statusCode());
         assertEquals("ex", read("B/y.txt"));
         // After the MOVE, the source is gone, and B holds the item only under the destination's
@@ -173,6 +188,13 @@
         // A partial PUT merges the range into the file.
         assertEquals(201, dav("PUT", "/Files/hello.txt", "HE", "Content-Range", "bytes 0-1/5").statusCode());
         assertEquals("HEllo", read("hello.txt"));
+        // A range that ends before it starts, or runs past the stated total, is refused with 400
+        // and leaves the file as it was.
+        assertEquals(400, dav("PUT", "/Files/hello.txt", "XY", "Content-Range", "bytes 3-2/5").statusCode());
+        assertEquals(400, dav("PUT", "/Files/hello.txt", "XY", "Content-Range", "bytes 4-5/5").statusCode());
+        assertEquals("HEllo", read("hello.txt"));
+        // A file that is not there is answered 404.
+        assertEquals(404, dav("GET", "/Files/missing.txt", null).statusCode());
 
         // A file over 2 GB gets its whole length (a sparse file, so no disk is used).
         try (RandomAccessFile big = new RandomAccessFile(new File(storage, "big.bin"), "rw")) {
@@ -183,5 +205,17 @@
         // HEAD returns headers without a body, so Content-Length is checked without any of the
         // file being sent.
         assertEquals(String.valueOf(3L << 30), dav("HEAD", "/Files/big.bin", null).headers().firstValue("Content-Length").get());
+
+        // A partial PUT at an offset beyond Integer.MAX_VALUE lands at that offset, not at a
+        // truncated one, and leaves the length as it was.
+        assertEquals(201, dav("PUT", "/Files/big.bin", "zz", "Content-Range",
+                "bytes " + ((3L << 30) - 2) + "-" + ((3L << 30) - 1) + "/" + (3L << 30)).statusCode());
+        try (RandomAccessFile big = new RandomAccessFile(new File(storage, "big.bin"), "r")) {
+            byte[] tail = new byte[2];
+            big.seek((3L << 30) - 2);
+            big.readFully(tail);
+            assertEquals("zz", new String(tail, "UTF-8"));
+            assertEquals(3L << 30, big.length());
+        }
     }
 }
